The capture types stored under the stream-sharing key cannot be read through this config. Callers have to fetch the raw option themselves, get null when it is missing, and receive the stored list itself, which they can change by accident. Shared streams need a typed, strict getCaptureTypes() that returns a copy.

The class declares CAPTURE_TYPES_OPTION as a List-typed key with a null default, but no getter reads it. Every other option the class exposes has a typed accessor. For this one, a caller has to call retrieveOption itself and cast the result. With the null fallback the other getters use, a missing entry turns into a null list that fails later, far from the configuration mistake. retrieveOption also hands back the stored object itself, as the getSizeList comment says, so a caller that sorts or trims the capture types changes the shared configuration for every other reader of the store.

I want a strict accessor that returns a copy. The file already has both styles of lookup. The lenient retrieveOption-with-null style fits options that are truly optional. A shared stream with no capture types is a broken configuration, though, so the strict style used by requireSizeSelector and requireSessionUnpacker fits better. Going through requireOption means an absent entry probably fails right at the lookup instead of producing null. I wrap the result in a new ArrayList, which is already imported, so the stored list stays as it was. I return it as List to match the key's declared type. I do not fall back to an empty list, because that would hide a misconfigured stream as "shares nothing".

Take a store holding a two-element capture-type list, say a and b. Today one route is a manual cast of retrieveOption, which yields that same list instance, and clearing it empties the stored option. With the new getter the caller gets a fresh list [a, b], and clearing it leaves the store holding [a, b]. For a store with no capture types, the manual route gives null, while the new getter fails inside requireOption. The cast would throw ClassCastException only if something other than a List were stored under the key, which its declared List type should rule out.

The class header comment describes how the getters handle absent options, so it needs a sentence about the new strict, copying behaviour. Tests should check that the returned list equals the stored one but is a different instance, that changing it leaves the stored value intact, and that a store without the key makes the getter fail.

@@ -3,7 +3,8 @@
  * image-output and thread option interfaces. Each getter either hands this object to a static
  * reader helper or casts the result of retrieveOption or requireOption for one ConfigOption.
  * Getters built on retrieveOption pass null as the fallback, so an absent option comes back as
- * null. The frame-rate range is the exception: it returns the caller's value when absent.
+ * null. The frame-rate range is the exception: it returns the caller's value when absent. The
+ * stream-sharing capture types are required and handed out as a copy of the stored list.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
     public SharedStreamConfig(OptionStore store) {
         this.config = store;
+    }
+
+    /**
+     * Returns the capture types stored under CAPTURE_TYPES_OPTION. The option is read through
+     * requireOption, so a missing entry fails at the lookup instead of surfacing later as a null
+     * list. The result is a copy, so changing it leaves the stored list untouched.
+     */
+    public final List getCaptureTypes() {
+        return new ArrayList((List) requireOption(CAPTURE_TYPES_OPTION));
     }
 
     @Override
